Searching the experts list only works for text that appears as one unbroken piece of the name or company. Typing "smith john" does not find "John Smith", and "ann lee" does not find "Joanne Lee", because the whole query must appear exactly as typed, spaces included. Searches with several words should match an entry when every word appears somewhere in the chosen field, in any order and case. A one-word or empty query should behave as it does today, and results should keep the list order and the existing length rule.

Today filterExpertList walks the cached expertList. For each entry it reads isSearchByNameEnabled from PrefManager and picks either getFullName or getCompanyName. It skips the entry if that field is shorter than length. Otherwise it tests whether the lower-cased field contains text.toString().toLowerCase().trim(). The whole trimmed query is one needle, and any space inside it has to appear in the field at exactly that position.

That is why multi-word searches are weak. Take the query "smith john" against an expert whose full name is "John Smith". The field lower-cases to "john smith", which does not contain "smith john", so the entry is dropped. Take "ann lee" against "Joanne Lee". The field is "joanne lee", and the substring "ann lee" is not in it because an "e" sits between "ann" and the space. Both are searches a user would expect to hit. The cause is that the query is never broken into words.

The fix I want is word-based matching. The trimmed, lower-cased query is split at runs of whitespace. An entry matches when its lower-cased field contains every word as a substring, in any order. With that rule, "smith john" yields the words "smith" and "john", and both occur in "john smith", so the entry is kept. "ann lee" yields "ann" and "lee", and "joanne lee" contains both.

I keep the match per field instead of combining name and company. The class only has the single boolean mode from PrefManager, and I have no setting for a mixed search. Mixing the fields would also change what company mode means, which the task does not ask for. Each word must appear in the same field the current code already chooses.

The new results are always a superset of the old ones. If the whole trimmed query was a substring of the field, then every whitespace-separated piece of it is a substring too. So no entry that matched before stops matching. For a query with no internal whitespace, the split gives back the trimmed query as the only word, so the test is exactly the old contains call. Single-word searches, which are probably the common case, behave identically.

I split with a precompiled Pattern on "\\s+", held in a static final field so it is compiled once. Plain String.split would recompile the expression on every call, and this method probably runs on each keystroke. That needs an import of java.util.regex.Pattern. One edge of splitting needs care. Because the query is trimmed first, and trim removes every character up to and including the space character, there is no leading whitespace left. So the split never produces an empty first word. Runs of spaces collapse to one separator, so "ann   lee" behaves like "ann lee".

The empty query needs explicit handling. Splitting "" with a Pattern yields a one-element array holding "". That would still match everything, because every string contains "". I still prefer to return no words at all for an empty or blank query and let the word check answer true when there are no words. That states the intent directly: an empty search keeps every entry that passes the length check, exactly as the current contains("") does. A query of only spaces trims to "" and takes the same path.

The length check stays untouched. It still compares the passed length with the full field length before any text test. Its existing comment, which says "ann " with length 4 excludes "Ann", remains true under the new code. The task does not ask me to change that rule. It probably reflects how the caller passes the raw text length, so changing it could alter results callers rely on. The order of results is still the order of expertList, and the mode is still read from PrefManager for every entry. I say so in the method's doc comment, which has to change anyway because it currently describes a plain substring match.

As a small side effect, the query is lower-cased, trimmed and split once per call, before the loop. Today it is rebuilt for every entry. The per-entry work is now one lower-casing of the field and a contains call per word. The matching itself lives in two private static helpers. One turns the CharSequence into the word array, and the other checks a field against the words. Both branches of the mode test then read the same way, and the two copies of the lower-case-and-contains expression disappear.

Nothing outside the method's result changes. The signature of filterExpertList is the same, so the fragment, which only creates the presenter and talks to it through Contract.Presenter, keeps compiling and calling it unchanged. No stored preference or format is touched. Case folding still uses the default-locale toLowerCase the file already uses, so case behaviour stays as it is.

The class-level comment says filtering runs in memory by name or by company. I extend it with one sentence saying that several words each have to appear in the chosen field. That keeps the summary accurate.

A test should pin down several cases. A single word gives the same list as before. "smith john" finds "John Smith" in name mode. "ann lee" finds "Joanne Lee". A query where one word is absent, such as "john doe" against "John Smith", excludes the entry. Extra inner spaces do not matter. An empty or whitespace-only query returns every entry whose field is at least length long. Company mode applies the same word rule to getCompanyName. The length rule still excludes "Ann" for "ann " with length 4, and result order follows the cached list.

@@ -3,7 +3,8 @@
  * presenter is created, and again whenever ExpertManager reports an update while a view is
  * attached. Each result from GetExpertListTask is cached and sent to the view with the scroll
  * position stored in PrefManager, and attachView replays the cached list. Filtering runs in memory
- * on the cached list, by name or by company according to the PrefManager flag.
+ * on the cached list, by name or by company according to the PrefManager flag. A query of several
+ * words matches an entry when every word appears somewhere in the chosen field, in any order.
  */
 package com.milator.ui.experts;
 
@@ -19,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class Presenter extends MvpBasePresenter<Contract.View>
         implements Contract.Presenter, IExpertUpdater, OnUpdateExpertsListener {
+
+    /**
+     * Separates the words of a search query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private GetExpertListTask task;
 
@@ -90,33 +97,61 @@
     }
 
     /**
-     * Case-insensitive substring match against the trimmed query; the search mode is read from
-     * PrefManager for every entry.
+     * Case-insensitive match against the trimmed query; the search mode is read from PrefManager
+     * for every entry. The query is split into words at whitespace, and an entry matches when its
+     * field contains every word as a substring, in any order, so "smith john" finds "John Smith".
+     * A single-word query behaves as a plain substring test, and an empty or blank query matches
+     * every entry that passes the length check.
      */
     @Override
     public List<Expert> filterExpertList(CharSequence text, int length) {
         List<Expert> list = new ArrayList<>();
+        String[] words = splitQuery(text);
         for (int i = 0; i < expertList.size(); i++) {
             if (PrefManager.getInstance().isSearchByNameEnabled()) {
                 // Entries whose field is shorter than length are skipped before the substring
                 // test; e.g. text "ann " with length 4 excludes "Ann" (3 characters), even though
                 // the trimmed query "ann" would match.
                 if (length <= expertList.get(i).getFullName().length()) {
-                    if (expertList.get(i).getFullName().toLowerCase().contains(
-                            text.toString().toLowerCase().trim())) {
+                    if (containsAllWords(expertList.get(i).getFullName(), words)) {
                         list.add(expertList.get(i));
                     }
                 }
             } else {
                 if (length <= expertList.get(i).getCompanyName().length()) {
-                    if (expertList.get(i).getCompanyName().toLowerCase().contains(
-                            text.toString().toLowerCase().trim())) {
+                    if (containsAllWords(expertList.get(i).getCompanyName(), words)) {
                         list.add(expertList.get(i));
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it into words. An empty or blank query gives no
+     * words, so that it matches every entry.
+     */
+    private static String[] splitQuery(CharSequence text) {
+        String query = text.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(query);
+    }
+
+    /**
+     * Returns whether the lower-cased field contains each of the given lower-case words; true when
+     * there are no words.
+     */
+    private static boolean containsAllWords(String field, String[] words) {
+        String lowerField = field.toLowerCase();
+        for (String word : words) {
+            if (!lowerField.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
